When a user moves the province picker and then cancels, the dialog still treats the abandoned province as the current answer. If the same dialog is opened again, pressing select at once reports a province the user has already backed out of. Leaving the dialog without pressing select should drop the move, whether by the cancel button, the back key or any other way. The next opening should start on the last confirmed province, or on the first item if nothing is confirmed yet. After a dropped move, the picker may list the provinces from that one onward, with the earlier ones following the last.

The dialog keeps a single piece of state for the answer, `mSelectProvince`. `setData` puts `data[0]` in it, the picker's callback overwrites it on every move, and the select button passes it to the listener. Cancel only calls `dismiss()`. Nothing separates the province the user is currently pointing at from the province the user has accepted, so a cancelled move survives as the answer for the next opening.

This matters because the dialog is reused. Both `FillInfo1Activity` and `SearchActivity` hold it in a field, and `FillInfo1Activity` calls `setData` on that field. Probably the list is set once and the dialog is shown many times, in which case no later `setData` call cleans up the leftover move. I still have to check how often each activity sets the list, but the dialog should behave correctly in either case.

Take a list of A, B, C and D. The user opens the dialog, moves to B and cancels. Today `mSelectProvince` is still B, so reopening and pressing select straight away reports B. With a separate confirmed value, `setData` sets both fields to A, the move changes only `mSelectProvince`, and the next `show()` finds that B differs from A. It refills the picker and sets `mSelectProvince` back to A, so select reports A.

I could do the reset in the cancel branch of `onClick`, but that covers only one way out. On the platform's `Dialog`, the back key and a touch outside close the dialog without going through this click handler, and the owning activity can call `dismiss()` itself. Resetting in `show()` handles all of these in one place. It also avoids making the picker jump while the dialog is sliding out. The reset has to be skipped when `isShowing` is true, because a second `show()` on an open dialog must not discard a move the user is still making.

The harder part is putting the picker back on a province that is not the first. This class only hands the picker a list and a select listener, and `setData` already relies on the picker starting at the first item. A position setter on the picker would be neater, but that belongs to another class, and I want to keep this change inside the dialog. Instead I refill the picker with the list rotated so that the confirmed province comes first. Suppose the user confirms C, later moves to D and presses back. The next `show()` finds C at index 2, gives the picker C, D, A, B, and select reports C. I prefer rotation to moving C alone to the front, because neighbouring provinces stay next to each other except at the point where the list wraps.

The rotation needs the list in its original order, so the dialog takes its own copy in `setData` before the picker receives `data`. The picker may keep or reorder the list it is given, and the caller may alter it later. Each restore starts from that copy, so repeated cancels do not accumulate rotations. In the restore I fill the picker first and assign `mSelectProvince` afterwards, which is the order `setData` already uses. Any callback fired during the fill is therefore overwritten.

The confirmed value has to be stored before the listener runs. A listener might call `setData` with a new list, which resets both fields to that list's first item, and storing the old province afterwards would undo that. Select confirms even when no listener is set, since the user has still accepted the choice. After a confirm the two fields are equal, so the next `show()` leaves the picker and its order alone.

If `setData` is never called, both fields are null, `show()` has nothing to restore, and select still passes null to the listener. An empty list still fails at `data[0]`, as it does now. Should the confirmed province be null or absent from the copy, the restore returns early and leaves the picker as it is. The comments on the answer field and on `onClick`, and the header, need to describe the new rule.

Tests should pin down a move followed by cancel and by the back key, each reporting the first item after reopening. They should also cover a cancelled move after confirming C, which must report C with the picker filled as C, D, A, B. Further cases are a second `show()` while the dialog is open, which must keep the current move, and a `setData` call from inside the listener, which must leave the new list's first item as the answer.

@@ -2,7 +2,9 @@
  * Shows a dialog that slides up from the bottom with a province picker and reports the chosen
  * province to OnSelectProvinceListener. setData fills the picker and makes the first item the
  * default answer. The picker's select callback then overwrites that answer as the user moves it.
- * Pressing the select button passes the latest value on.
+ * Pressing the select button passes the latest value on and keeps it as the confirmed province.
+ * Closing the dialog in any other way drops the move, and the next show starts from the confirmed
+ * province again.
  */
 package com.vallazo.fs.dialog
 
@@ -20,10 +22,20 @@
     private var mListener: OnSelectProvinceListener? = null
 
     /**
-     * This is the answer the select button reports: the last value from the picker, or data[0]
-     * after setData. If setData was never called it stays null, and the listener receives null.
+     * This is the answer the select button reports: the last value from the picker, data[0] after
+     * setData, or the confirmed province after a dropped move. If setData was never called it
+     * stays null, and the listener receives null.
      */
     private var mSelectProvince: Province? = null
+
+    /**
+     * The province to return to when a move is dropped: data[0] after setData, then whatever was
+     * current when the select button was last pressed.
+     */
+    private var mConfirmedProvince: Province? = null
+
+    /** Own copy of the list from setData, in its original order, for refilling the picker. */
+    private var mProvinces: List<Province> = emptyList()
 
     override fun initView() {
         mainView = findViewById(R.id.main)
@@ -47,10 +59,12 @@
 
     /**
      * Select and cancel both close the dialog. Only select calls the listener, and it does so
-     * before dismiss. With no listener set, a press just closes the dialog.
+     * before dismiss. Select confirms the province first, with or without a listener, so that a
+     * listener calling setData still ends up on the first item of the new list.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.select_province_tv_select) {
+            mConfirmedProvince = mSelectProvince
             mListener?.let { if(null != it) mListener!!.onSelectProvince(mSelectProvince) }
         }
 
@@ -59,12 +73,39 @@
 
     fun setData(data: ArrayList<Province>) {
         create() // binds the picker on the first call, before the first show
+        mProvinces = ArrayList(data) // copied first, the picker may keep or reorder data
         mPvProvince?.setData(data)
         mSelectProvince = data[0]
+        mConfirmedProvince = data[0]
     }
 
     fun setOnSelectProvinceListener(listener: OnSelectProvinceListener) {
         mListener = listener
+    }
+
+    /**
+     * Drops a move that was never confirmed before the picker comes back on screen. Calling this
+     * while the dialog is already open leaves the current move alone.
+     */
+    override fun show() {
+        if (!isShowing && mSelectProvince != mConfirmedProvince) {
+            restoreConfirmedProvince()
+        }
+
+        super.show()
+    }
+
+    /**
+     * The picker starts at the first item of its list. So it is refilled from the confirmed
+     * province onward, and the items before that one follow after the last.
+     */
+    private fun restoreConfirmedProvince() {
+        val province = mConfirmedProvince ?: return
+        val start = mProvinces.indexOf(province)
+        if (start < 0) return
+
+        mPvProvince?.setData(ArrayList(mProvinces.drop(start) + mProvinces.take(start)))
+        mSelectProvince = province
     }
 
     override fun getLayoutResID(): Int {
